When a watch face transfer fails, the listener always gets the same generic error text, whatever went wrong. A file that does not exist, cannot be read, is empty or is not a regular file is only caught indirectly, if at all, once the chunked send has failed to set anything up. A null file goes straight into the send path. Bad files should be rejected before any transfer starts, and the error passed to `onError` should say what was wrong. Failures reported by the transfer itself should keep today's plain message.

Today `sendFile` hands the file straight to `transferFile`, which calls `sendChunked(file, 256)`. Only afterwards does it look at `sendTask`. If that is null, it calls `reportError()`. That method clears the transferring flag, releases, and then, if a listener is set, sends it the string from `R.string.watch_face_trans_error_msg`. `onTransferError` goes through the same `reportError()`. So every failure path ends in one identical message. A caller who passes a path to a file that is not there gets exactly the same callback as one whose transfer broke halfway. Nothing tells them which it was.

The cause is that `sendFile` never looks at the file itself. Whether a missing or unreadable file leads to a null `sendTask` depends on how `sendChunked` copes with it, and that is probably where today's "missing file" error really comes from. A null `file` is passed along unchecked, and an empty file may even be treated as a valid, zero-length transfer. All of these are properties of the input that are cheap to check before touching the transfer machinery.

I'll add a private check that runs first in `sendFile`. It returns a short description of the problem, or null when the file can be sent. It tests, in order:
- null,
- `exists()`,
- `isFile()`,
- `canRead()`,
- `length() == 0`.

The order matters so that a missing file is reported as missing rather than as "not a regular file". When the check finds a problem, `sendFile` reports it and returns without calling `transferFile`. The null-`sendTask` branch keeps its place, but it now says the file could not be prepared for sending. That way the two kinds of failure no longer look the same.

For the message itself I don't want to lose the localized base text, because callers and users already see it. `reportError` gains an overload taking a reason. The reason is appended in parentheses after the resource string, and only when the reason is non-null. The no-argument `reportError()` delegates with null, so `onTransferError` still produces exactly the message it does now. The cleanup order is untouched: `setTransferring(false)` and `release()` still run before the listener check, even with no listener set. I considered adding new string resources per cause. However, the file only has the one resource, and adding resources is outside this class. Reason texts use `file.getName()` rather than the full path, so messages stay short and don't spell out directory layouts.

Take a file named missing.bin in a temporary folder. Under the present lines, `sendChunked` runs on it and probably leaves `sendTask` null. The listener then gets the plain resource text. Under the new lines, `exists()` is false, so no transfer is attempted. The listener gets the resource text followed by " (file not found: missing.bin)", after the same `setTransferring(false)` and `release()`. For a readable 600-byte face, the check returns null. Then `transferFile` and the pending-data logic run just as before, so successful transfers are unaffected.

Edge cases:
- A directory path now fails as "not a regular file" instead of depending on `sendChunked`.
- A zero-length file now produces an error callback instead of whatever the base class did with no data. An empty watch face has nothing to install, so this is a deliberate change and the task states it.
- A null argument now yields "no file was given" through `onError` instead of reaching `sendChunked`.
- Starting a second send from inside a progress callback is unaffected for valid files, because the check only reads the file.

Two comments need mending. The javadoc on `sendFile` must mention the up-front check. The header comment should say that error callbacks name the cause when it is known. The note on `reportError` about cleanup still holds and stays.

Tests should pin down three things. First, the missing-file case still ends in exactly one `onError` call, whose message starts with the resource text and contains "file not found: missing.bin". Second, an empty file gets "file is empty". Third, an error raised through `onTransferError` still yields the bare resource string, unchanged. A valid face should still report progress and completion as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a watch face file through the inherited BaseTransfer logic, tagged with command CODE_74.
  * One shared instance holds the listener that gets progress, completion and error callbacks.
+ * Error callbacks carry the reason for the failure when it is known.
  */
 package com.caltenex.ble.watchface;
 
@@ -71,17 +72,45 @@
     }
 
     /**
-     * A null sendTask after sendChunked reports an error; otherwise resetTransfer runs only when
-     * no data is pending.
+     * The file is checked first; a missing, unreadable, empty or non-regular file is reported
+     * through onError without starting a transfer. A null sendTask after sendChunked reports an
+     * error; otherwise resetTransfer runs only when no data is pending.
      */
     public void sendFile(File file) {
+        String problem = this.checkFile(file);
+        if (problem != null) {
+            this.reportError(problem);
+            return;
+        }
         this.transferFile(file);
         if (sendTask != null && !this.hasPendingData()) {
             this.continueTransfer();
         } else if (sendTask == null) {
-            this.reportError();
+            this.reportError("the file could not be prepared for sending: " + file.getName());
         }
 
+    }
+
+    /**
+     * Returns a short description of what makes the file unusable, or null if it can be sent.
+     */
+    private String checkFile(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return "file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getName();
+        }
+        return null;
     }
 
     private void transferFile(File file) {
@@ -94,14 +123,25 @@
 
     /**
      * Cleanup runs before the listener check, so it happens even with no listener set.
+     * Without a reason the listener gets the plain error text.
      */
     private void reportError() {
+        this.reportError(null);
+    }
+
+    /**
+     * Same cleanup as above; a non-null reason is appended to the error text in parentheses.
+     */
+    private void reportError(String reason) {
         this.setTransferring(false);
         this.release();
         if (this.listener == null) {
             return;
         }
         String errorMsg = AppContext.getContext().getString(R.string.watch_face_trans_error_msg);
+        if (reason != null) {
+            errorMsg = errorMsg + " (" + reason + ")";
+        }
         this.listener.onError(errorMsg);
     }
 
